A viewing record holds an offset and a duration, but nothing can tell from it how far someone got, whether they finished, or where playback should pick up. Duration is a loose Object: a Double from JSON, a String, or null. Each caller would have to work out those types and the arithmetic alone, and could get it wrong. The record should answer these questions itself. It should read the duration whatever type it holds, give the share watched and the time left, say whether the viewing is finished, and give a safe resume position. JSON and Parcel contents must stay unchanged.

Today the class is a plain carrier. It has ten fields with Gson annotations, plain getters and setters, and a Parcelable pair that writes and reads the fields with writeValue and readValue in one fixed order. The only two fields that describe playback position are offset, an Integer, and duration, which is typed Object. The comment on duration says why: Gson stores whatever the JSON gives, so a number becomes a Double, text becomes a String, and null or a missing key stays null. getDuration hands that Object back unchanged, so any code that wants to compare offset with duration first has to find out what it is holding.

That is the gap. The record exists to say how far into a piece of content an account got. Yet the question "how far, relative to the whole" cannot be answered without type checks and parsing outside the class. From what I know of the program, one caller copies a DTO's duration straight into this field, and another only reads getOffset to decide where to start. Nothing turns offset and duration into progress. If several callers each do it, they will treat a String duration, a zero duration or an offset past the end in different ways.

I want the class to own that interpretation. The first piece is a typed reading of duration, which I will call getDurationAsInteger. A Number goes through doubleValue. A String goes through Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on anything unreadable. I catch that exception and return null. Any other type, including null, also gives null. After that I reject NaN, infinity, negative values and anything above Integer.MAX_VALUE. What remains is truncated to an int, so it lines up with offset, which is already an Integer. I do not claim a unit. The value is in whatever unit offset uses, and the comments say only that.

I keep the field itself typed Object and leave getDuration and setDuration as they are. Narrowing the field to Integer or Double looks tempting. But the field's comment documents that the JSON may deliver text. Changing the field type would change what Gson accepts. The Kotlin mapping that assigns dto.duration into it would also stop compiling or lose data. A derived reader sits on top without touching the stored shape. Gson reads fields, not methods, and the new constant is static, which Gson skips by default. So the JSON produced and accepted stays the same. writeToParcel and the Parcel constructor are untouched, so the Parcel layout stays the same too.

On top of that reading, getProgress returns the share of the duration covered by offset as a Float between 0 and 1. It returns null when offset is null or the duration reads as null or zero, because no share exists then. The null return matters. Returning 0 would let "unknown" pass for "not started", and a caller could not tell the two apart. A negative offset clamps to 0, and an offset past the end clamps to 1.

getRemaining gives the time between offset and the end of the duration, never below 0. It returns null under the same conditions that make the duration unreadable or the offset missing. A negative offset counts as 0, so the remaining time never exceeds the duration. With this reading, a zero duration is not an error: remaining is simply 0, even though progress is null.

isFinished combines the seen flag with progress. If seen is Boolean.TRUE, the viewing is finished. Otherwise the viewing counts as finished when progress reaches a fixed share of the duration, and I set that share to 0.95. I deliberately let a high offset win over an explicit seen of false. The flag is set by whatever wrote the record, and a viewer who stops during the closing credits has in practice finished. A null seen with no readable progress gives false, which is the cautious answer. The Boolean field comment already points out that null is distinct from false. I extend it so the reader knows how isFinished treats both.

The threshold is a float constant, 0.95f, and not a double. This is not a style choice. getProgress returns a Float. If I compared it with 0.95d, a progress of exactly 0.95 would narrow to 0.95f. Widened back to double, that is 0.949999988..., which is below 0.95d, so a viewing at exactly the threshold would not count as finished. Comparing float with float avoids that edge. I keep the constant private because it is a policy of this class, not something callers should depend on.

getResumeOffset is the answer a player actually wants. It returns 0 when offset is null or negative, or when the viewing is finished. Otherwise it returns offset. Without it, code that reads getOffset and passes it to a player would, after a finished viewing, start from the stored offset instead of from the beginning. It would also fail with a NullPointerException when unboxing a null offset into an int. I do not add a cap at the duration. Any offset at or above a readable positive duration gives progress 1, which is already finished, so such a cap could never take effect.

Two examples make the arithmetic concrete. Take offset 5130, duration the Double 5400.0 from Gson, and seen null. Today getDuration returns 5400.0 as an Object and nothing more can be asked. Under the new lines, getDurationAsInteger gives 5400. getProgress computes 5130 / 5400 = 0.95 and returns 0.95f. That equals the threshold, so isFinished is true and getResumeOffset is 0, while getRemaining gives 270. Now take offset 1200, duration the String "5400", and seen false. Today that String simply comes back. Now the duration reads as 5400, progress is about 0.2222, isFinished is false, getRemaining is 4200 and getResumeOffset is 1200.

The edge cases follow from the same rules. With duration null, or a String like "n/a", the duration reads as null, and so do progress and remaining. isFinished then depends only on seen, and getResumeOffset is offset, or 0 if seen is true. A duration of 0.5 truncates to 0, so progress is null rather than a division by zero. A Boolean, map or list in duration, which Gson can produce for an Object field, also reads as null instead of throwing. Because the Parcel constructor brings a Double back as a Double and a String as a String, every derived value is the same after a Parcel round trip as before it.

Beyond the new methods, a few comments need adjusting so they stay true. The file header gets a sentence on the derived readings. The duration field comment and the setDuration comment point at the typed reader and explain that the raw Object stays as delivered. The seen comment says how isFinished weighs it. The Parcel code and its comments stay as they are. Kotlin sees the new methods as read-only properties named durationAsInteger, progress, remaining, resumeOffset and isFinished, and none of them clashes with an existing property.

A unit test should pin down the following. A Double, an Integer, a numeric String, an unparseable String, a negative number and null duration should each give the expected getDurationAsInteger value. Progress should be exactly 0.95f at 5130 over 5400 and make isFinished true, while 5129 over 5400 leaves it false. getProgress should return null for a zero duration and clamp an offset past the end to 1f. seen true should make isFinished true whatever the offset. getResumeOffset should return 0 for a null offset, a negative offset and a finished viewing, and offset otherwise. A Parcel round trip should give the same results from all these methods.

@@ -4,6 +4,9 @@
  * the record is carried in BookMarkingModel's viewings list through an Android Parcel.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order with writeValue
  * and readValue. Each field therefore keeps its null-or-value state across the round trip.
+ * On top of the stored fields the record also reports derived playback values: the duration read
+ * as a whole number, the share of it covered by offset, the time left, whether the viewing counts
+ * as finished and where playback should resume. None of these is stored, sent or parcelled.
  */
 package com.callarix.android.models.database.entities.bookMarkingModel;
 
@@ -15,6 +18,12 @@
 
 public class Viewing implements Parcelable {
 
+    /**
+     * Share of the duration that offset must reach for the viewing to count as finished when the
+     * seen flag is not true. Kept as a float so it compares exactly with the Float progress.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,13 +35,15 @@
     private Integer offset;
     /**
      * The field is typed Object, so Gson stores whatever the JSON gives: a Double for a number, a
-     * String for text, or null for JSON null or a missing key.
+     * String for text, or null for JSON null or a missing key. The raw value is kept as delivered;
+     * getDurationAsInteger reads it as a whole number in the same unit as offset.
      */
     @SerializedName("duration")
     @Expose
     private Object duration;
     /**
      * The field is a Boolean, so an absent key stays null, which is distinct from false.
+     * isFinished treats only true as seen; for null or false it falls back to the progress.
      */
     @SerializedName("seen")
     @Expose
@@ -69,6 +80,32 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number in the same unit as offset, whatever type it holds. A
+     * Number is truncated to an int and a String is parsed as a decimal number. Null, any other
+     * type, an unparseable String, NaN, infinity, a negative value or a value above
+     * Integer.MAX_VALUE gives null.
+     */
+    public Integer getDurationAsInteger() {
+        double value;
+        if (duration instanceof Number) {
+            value = ((Number) duration).doubleValue();
+        } else if (duration instanceof String) {
+            try {
+                value = Double.parseDouble((String) duration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -85,6 +122,49 @@
         return profileIDSelected;
     }
 
+    /**
+     * Share of the duration covered by offset, between 0 and 1. Gives null when offset is null or
+     * duration does not read as a positive number, since no share can be worked out then. A
+     * negative offset gives 0 and an offset past the end gives 1.
+     */
+    public Float getProgress() {
+        Integer total = getDurationAsInteger();
+        if (offset == null || total == null || total == 0) {
+            return null;
+        }
+        double fraction = offset.doubleValue() / total.doubleValue();
+        if (fraction < 0d) {
+            return 0f;
+        }
+        if (fraction > 1d) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Time left between offset and the end of the duration, never below 0. A negative offset
+     * counts as 0. Gives null when offset is null or duration cannot be read.
+     */
+    public Integer getRemaining() {
+        Integer total = getDurationAsInteger();
+        if (offset == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - Math.max(0, offset));
+    }
+
+    /**
+     * Position playback should start from: 0 when offset is null or negative or the viewing is
+     * finished, otherwise offset.
+     */
+    public int getResumeOffset() {
+        if (offset == null || offset < 0 || isFinished()) {
+            return 0;
+        }
+        return offset;
+    }
+
     public Boolean getSeen() {
         return seen;
     }
@@ -93,6 +173,18 @@
         return subtitleID;
     }
 
+    /**
+     * True when seen is true, or when the progress has reached FINISHED_FRACTION of the duration,
+     * even if seen is false. A seen that is not true with no readable progress gives false.
+     */
+    public boolean isFinished() {
+        if (Boolean.TRUE.equals(seen)) {
+            return true;
+        }
+        Float progress = getProgress();
+        return progress != null && progress >= FINISHED_FRACTION;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -105,6 +197,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Stores the value as given. Any type Parcel can write is accepted; getDurationAsInteger and
+     * the values built on it read only Numbers and numeric Strings.
+     */
     public void setDuration(Object duration) {
         this.duration = duration;
     }
